The line and fill colour buttons often pick the wrong text colour for their label. Saturated colours such as pure blue or pure red get black text, and light grays such as (200,200,200) get white text, so the label is hard to read in both cases. The choice between white and black text should follow how bright a colour actually looks, so each button label stays readable.

`isDark` decides whether a colour button gets a white or a black label. Today it takes the HSB brightness from `Color.RGBtoHSB` and calls the colour dark when that value is at or below 0.9. HSB brightness is just the largest RGB component divided by 255, so it ignores the other two components and treats every channel as equally bright. Any colour with one channel at 255 counts as fully bright. Pure blue (0,0,255), pure red and pure green all give 1.0, are not dark, and get black text. Black on pure blue is close to unreadable. The 0.9 cut-off also puts most light grays on the dark side: (200,200,200) gives about 0.78, so it gets white text on a pale button. The method's own comment records the red case as intended, but the result is poor contrast, which defeats the purpose of the check.

I want a measure that tracks perceived lightness. The standard weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, does this with plain arithmetic on the components the method already reads. I considered keeping HSB and only moving the 0.9 threshold. That cannot work, because blue, red and green all score 1.0, and no threshold can tell them apart from white. Using `RGBtoHSB` saturation as well would mean more tuning and still would not model how bright blue looks compared with green. The luminance sum is simpler and well known.

The cut-off becomes a named private constant next to the other toolbar constants, so the rule has one place to tune it. At 0.55, mid gray (128,128,128) scores about 0.50 and stays dark, as it is today. Pure red scores about 0.30 and pure blue about 0.11, so both become dark and get white text. Pure green scores about 0.59 and stays light with black text, which suits such a bright colour. Yellow is about 0.89 and light gray 230 about 0.90, so neither is dark, as before. The light gray 200 from the example above now scores about 0.78 and gets black text instead of white. The comparison is strict, so a colour that lands exactly on 0.55 counts as light.

Nothing else has to change. `setLineColor` and `setFillColor` already pick the label colour only through `isDark`, and handle null before they call it, so `isDark` still never sees null. The javadoc on `setLineColor` speaks only of "colours isDark accepts", so it stays true. The old comment on `isDark` describes HSB brightness and gives examples that no longer hold, so it has to be rewritten with the new figures. The public signature of `isDark` is unchanged, and alpha is ignored as before.

A test should call `isDark` and check the boundaries and the cases that flip. Black and gray 128 are dark. Pure red and pure blue are now dark. White, gray 200, gray 230, yellow and pure green are not dark. Gray 140 (about 0.549) is dark and gray 141 (about 0.553) is not, which fixes the threshold in place.

@@ -63,6 +63,11 @@
    * The combo box loop runs while i < MAX_LINE_WIDTH, so it offers widths 0 through 9.
    */
   public static final int MAX_LINE_WIDTH = 10;
+  
+  /**
+   * Perceived luminance (0 to 1) below which a colour counts as dark and gets a white label.
+   */
+  private static final double DARK_LUMINANCE_THRESHOLD = 0.55;
   private TheWallManager theManager;
   
   public TheWallPropertiesToolBar(TheWallManager theManager) {
@@ -221,14 +226,16 @@
   }
   
   /**
-   * Uses the HSB brightness, which is the largest RGB component divided by 255. Gray (128,128,128)
-   * gives about 0.50, so it is dark. Pure red gives 1.0 and light gray 230 gives about 0.902, so
-   * neither is dark.
+   * Uses the perceived luminance (0.299 R + 0.587 G + 0.114 B) / 255, so each component counts by
+   * how bright it looks. Gray (128,128,128) gives about 0.50, pure red about 0.30 and pure blue
+   * about 0.11, so all three are dark. Pure green gives about 0.59 and light gray 200 about 0.78,
+   * so neither is dark.
    */
   public boolean isDark(Color color) {
     boolean dark = false;
-    float brightness = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2];
-    if (brightness <= 0.9) {
+    double luminance = (0.299 * color.getRed() + 0.587 * color.getGreen()
+        + 0.114 * color.getBlue()) / 255.0;
+    if (luminance < DARK_LUMINANCE_THRESHOLD) {
       dark = true;
     }
     return dark;
